The splash screen can hang or misfire. If either startup check never answers, the launch flow never starts and the user stays on the splash screen for good. An interrupted permission request also stops the flow dead. While the app is in the background, for example on an ad's landing page, a timer or ad callback can still open the next screen behind the user's back. Timers and delayed posts also outlive the activity.

The splash screen should always lead on to exactly one next screen, and only while it is in the foreground. Nothing should run after it is gone.

The launch flow here is a chain of waits, and the splash screen only leaves when the last link fires. Several links have no upper bound or ignore the activity's lifecycle. The first is the gate in initView. It calls CommonUtil.initDaHangHaiParams and BFYMethod.getTenseCity, and loadSplash runs only from whichever callback comes second. No timer guards that gate. If either callback never comes, loadSplash never runs, and the user gets no notice dialog, no ad and no main screen. Back and Home are swallowed, so there is no way out either. For example, if the params callback arrives but getTenseCity never reports, initParams is true, initTenseCity stays false, and the screen sits there indefinitely.

I want a bounded wait. After a fixed time, six seconds, loadSplash runs anyway. I post a Runnable on a Handler kept as a field, and loadSplash removes it as soon as it starts. Whichever comes first wins: the second callback or the timeout. Anything later returns at once on the existing isStartLoad check, so a late callback after the timeout does nothing. I post the timeout before the checks start, not after. That way a callback that happens to answer synchronously on the UI thread cannot run loadSplash before the timeout exists. If that happens anyway, the later timeout simply finds isStartLoad set. The only-watch path calls loadSplash directly and returns before this point, so it posts no timeout.

One consequence has to be stated plainly. When the timeout wins, the remote parameters have probably not arrived. BFYConfig.getOtherParamsForKey("isApplyInitPermission","") then likely yields "", so the permission step is skipped. The "adJson" parameter and CommonUtil.isShowAd probably see defaults too. That is the behaviour the code already chooses for a missing key, and it is better than never starting.

I considered a CountDownTimer for this, since the file already uses two. But this wait has nothing to poll, so there are no ticks to handle. A Handler post can also be removed together with the other pending posts in one call. For the same reason the one-second no-ad delay in startSplash moves from an anonymous new Handler() onto the same field, as a named Runnable. Before, that post could not be cancelled at all.

The second dead end is in onRequestPermissionsResult. Today an empty permissions array returns before anything else, and the comment admits that startInitData is then never called. The platform reports an interrupted request this way and treats it as a cancellation. So the flow should carry on as it would after a refusal. Inside the requestCode 1315 branch the code already asks ContextCompat.checkSelfPermission for READ_PHONE_STATE instead of reading the result arrays. It therefore works unchanged for an empty result: it records PhoneState only if the system says the permission is granted, then calls startInitData. For example, with permissions empty and READ_PHONE_STATE not granted, today the splash stalls. With the early return gone, nothing is recorded, the eight-second isInit poll starts, and startSplash follows. The stale comment goes and the branch comment explains the empty case.

Letting that path through raises the question of whether startInitData can now run twice, for instance if a result were delivered after an interruption. A second run would call initOaidAndDaHangHai again and start a second poll. That poll would call startSplash, and therefore BFYAdMethod.initAd and BFYMethod.report, a second time. intoMain only protects the final navigation. So startInitData gets its own once-only flag, in the same style as isStartLoad and intoMain.

The third problem is navigation while the activity is not in front. The ad SDK probably opens a landing page when the splash ad is tapped, and the user may also leave with the recents button. Home and Back are swallowed, but recents is not. Meanwhile the ten-second countDownTimerAd onFinish, the one-second no-ad post or skipNextPager can all call startToMain. That starts MainActivity or OnlyWatchActivity from the background and finishes the splash. The user then returns to a screen they never saw open, and skips anything the ad flow expected on return. The usual answer for splash ads is to hold the jump. I track isPaused in onPause and onResume. If startToMain is asked to run while paused, it records that the jump is pending and returns without setting intoMain. onResume clears the pending mark and calls startToMain again, which then opens the next screen exactly once.

It matters that intoMain is not set on the deferred call. Otherwise the resumed call would be blocked by the very flag meant to stop duplicates. Repeated deferred requests only set the same pending flag again, so two sources firing in the background still produce one jump. I reword the intoMain comment, because it now marks the first real navigation rather than the first call.

I checked the foreground cases that must not change. The notice dialog is a Dialog over the activity and does not pause it, so onOnlyWatch still goes straight on. The permission request pauses the activity, but startToMain is not called during it. The result arrives and startInitData begins, and any navigation comes later, after onResume. The only-watch path, where OnlyWatchFragment starts this activity again with the flag set, also runs in the foreground as before.

The fourth problem is work after the activity is gone. The activity can finish via onRefused, or the system can destroy it. When that happens, countDownTimer, countDownTimerAd and any Handler posts keep running. They call startSplash, showSplashAd or startToMain on a dead activity. A startup callback arriving late would even try to show the notice dialog on a finishing window. onDestroy now cancels both timers, nulls them, and removes everything posted on the handler: the startup timeout and the no-ad delay. loadSplash returns early when isFinishing() is true. The Runnable that countDownTimerAd hands to runOnUiThread may already be queued when the timer is cancelled, so it checks isFinishing() before calling AdUtil.showSplashAd.

I put the cleanup before super.onDestroy() so nothing of the flow can slip in while the base class tears down. I use protected for the three lifecycle overrides, matching the platform. BaseActivity probably does not widen them, but that has to be checked when compiling. The handler is created as a field during construction, which happens on the main thread, so its Looper is the main one, just as the inline new Handler() was.

Nothing changes for callers. Starting the activity with an Intent works as before. No stored keys, and no values under "app_version", "PhoneState" or "oaid_", change. The eight-second isInit poll, the ten-second ad poll and the one-second no-ad delay keep their lengths. The class comment at the top gains the timeout and the pause rule, so it still describes the flow truthfully.

A test should pin down five things. First, with neither startup callback invoked, loadSplash runs once the six seconds pass, and a callback arriving afterwards does nothing. Second, an empty permissions array with requestCode 1315 leads to startInitData exactly once. Third, a second call to startInitData is ignored. Fourth, calling startToMain between onPause and onResume starts no activity until onResume, and then exactly one. Fifth, after onDestroy no pending timer or post opens a screen.

@@ -1,11 +1,13 @@
 /*
- * Runs the launch flow. Two startup checks report back asynchronously, and loadSplash runs only
- * after both have answered. Once per app version a notice dialog comes first; after it come an
+ * Runs the launch flow. Two startup checks report back asynchronously, and loadSplash runs once
+ * both have answered, or after six seconds if either stays silent. Once per app version a notice
+ * dialog comes first; after it come an
  * optional permission request, SDK setup and a wait of up to eight seconds for App.isInit. Then
  * the ad SDK is set up: with ads on, the splash ad is shown once the SDK is ready within ten
  * seconds, and otherwise the next screen opens after one second. isStartLoad and intoMain stop the
  * parallel callbacks and timers from starting a step twice, and Back and Home are swallowed
- * throughout.
+ * throughout. While the activity is paused the next screen is held back until it resumes, and
+ * every pending timer and post is cancelled when the activity is destroyed.
  */
 package com.drarelor.snf.ykao.activity;
 
@@ -49,6 +51,28 @@
     private CountDownTimer countDownTimer;
     private CountDownTimer countDownTimerAd;
     /**
+     * Longest wait, in milliseconds, for the two startup checks before loadSplash runs anyway.
+     */
+    private static final long STARTUP_CHECK_TIMEOUT = 1000 * 6;
+    /**
+     * Carries the startup-check timeout and the no-ad delay so that onDestroy can remove both.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable startupCheckTimeout = () -> loadSplash();
+    private final Runnable noAdDelay = () -> startToMain();
+    /**
+     * Set by the first startInitData call so that the SDK setup and the isInit poll run only once.
+     */
+    private boolean isInitDataStarted;
+    /**
+     * True between onPause and onResume; startToMain waits for onResume while it is set.
+     */
+    private boolean isPaused;
+    /**
+     * Set when startToMain is asked to run while paused, so that onResume runs it.
+     */
+    private boolean pendingMain;
+    /**
      * Set by the first loadSplash call so that a second trigger returns at once.
      */
     private boolean isStartLoad;
@@ -84,6 +108,10 @@
             loadSplash();
             return;
         }
+
+        // If either check never answers, the timeout starts the flow anyway; loadSplash removes it
+        // once it runs, and isStartLoad makes any later callback return at once.
+        handler.postDelayed(startupCheckTimeout, STARTUP_CHECK_TIMEOUT);
 
         CommonUtil.initDaHangHaiParams(new CommonUtil.IDaHangHaiParamsCallback() {
             @Override
@@ -117,10 +145,13 @@
     }
 
     private void loadSplash() {
-        if (container == null || isStartLoad) {
+        if (container == null || isStartLoad || isFinishing()) {
             return;
         }
         isStartLoad = true;
+        // Whichever of the second callback or the timeout comes first starts the flow; the
+        // timeout is not needed after that.
+        handler.removeCallbacks(startupCheckTimeout);
         // Only the exact string "true" turns on the permission step; a missing key yields "" and
         // therefore false.
         App.getInstance().isApplyInitPermission = BFYConfig.getOtherParamsForKey("isApplyInitPermission","").equals("true");
@@ -174,14 +205,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty permissions array means the request was interrupted; this returns without
-        // calling startInitData.
-        if (permissions.length == 0) {
-            return;
-        }
         if (requestCode == 1315) {//常规权限
-            // Only the phone-state grant is recorded; startInitData runs whether or not anything
-            // was granted.
+            // An empty permissions array means the request was interrupted; it counts as a
+            // cancellation, and since the grant is read from the system the flow goes on as after
+            // a refusal. Only the phone-state grant is recorded; startInitData runs whether or not
+            // anything was granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {//已得到读取手机状态权限
                 SPUtils.getInstance().put("PhoneState", true);
             }
@@ -190,6 +218,10 @@
     }
 
     private void startInitData() {
+        if (isInitDataStarted) {
+            return;
+        }
+        isInitDataStarted = true;
         App.getInstance().initOaidAndDaHangHai();
 
         // Polls every 500 ms for up to 8 s. If isInit turns true at, say, the 3 s tick,
@@ -243,6 +275,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The timer may be cancelled in onDestroy after this was queued.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     AdUtil.showSplashAd(SplashActivity.this, container, isVip, new AdConfig.SplashCallBack() {
                                         @Override
                                         public void skipNextPager() {
@@ -265,12 +301,12 @@
             }.start();
         } else {
             // Without ads, the next screen opens after a fixed one-second delay.
-            new Handler().postDelayed(() -> startToMain(), 1000);
-        }
-    }
-
-    /**
-     * Set on the first call to startToMain so that the next screen opens only once, even if the ad
+            handler.postDelayed(noAdDelay, 1000);
+        }
+    }
+
+    /**
+     * Set when startToMain first opens the next screen so that it opens only once, even if the ad
      * callback and a timer both fire.
      */
     private boolean intoMain;
@@ -278,6 +314,12 @@
     //跳转主页
     private void startToMain() {
         if (intoMain) {
+            return;
+        }
+        // While the activity is in the background (an ad landing page, another app), the next
+        // screen is held back and opened by onResume instead.
+        if (isPaused) {
+            pendingMain = true;
             return;
         }
         intoMain = true;
@@ -297,4 +339,36 @@
         }
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A jump that was asked for while paused runs now, once.
+        if (pendingMain) {
+            pendingMain = false;
+            startToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing of the launch flow may run once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownTimerAd != null) {
+            countDownTimerAd.cancel();
+            countDownTimerAd = null;
+        }
+        super.onDestroy();
+    }
 }
